The splash bottom view always gets the fixed dp height that its map asks for, however tall the platform view is. In a short view, such as landscape or a small window, it can take most of the space and squeeze the ad. Let the Flutter side pass an optional number, splashBottomMaxRatio, in the creation params: the largest share of the platform view's height the bottom view may take, above 0 and up to 1. It must follow later size changes. A missing, non-numeric or out-of-range value must leave the layout as it is today.

The bottom view's height is settled once, at construction. The code multiplies module.height by the screen density, truncates the product to an Int and puts that number into the layout params. Nothing there compares the result with the space the platform view really has. The height is a promise made in dp by the Flutter side, and the Android side keeps it literally, whatever the container looks like.

That is fine on a tall portrait screen and poor on a short one. Take a bottom view of 200 dp at density 2.0: the product is 400.0, so the params say 400 px. In a platform view 600 px high, the bottom view takes 400 px and the ad container, which sits above it, is left with 200 px. The ad is what the view exists to show, so the proportions are the wrong way round, and the map offers only an absolute height to work with.

The Flutter side could compute a smaller dp height itself, but it would have to know the final size of the view before creating it, and the number would be stale after a rotation. A share of the height says what the caller means and stays right when the size changes. So I want one optional number in creationParams, splashBottomMaxRatio, read as an upper limit. A limit suits this better than a plain proportion, because a modest bottom view on a large screen should keep its requested size and not grow.

The tempting short route is to apply the limit right where the px height is computed, using the height in the display metrics, since the density is already taken from there. I reject that because the platform view need not fill the screen. Flutter can place it in any box, and then a quarter of the screen may be half of the view. The real height is known only when the parent measures the container, so that is where the limit belongs.

I therefore put the limit in a small private RelativeLayout subclass that overrides onMeasure. Before it calls super, it sets the height in the bottom view's layout params to the smaller of the requested height and the allowed share. RelativeLayout reads those params during its own measuring, so the ordinary rules place the two children and the ad container gets whatever is freed. I do not need a layout listener, which would correct the height only after a first pass with the wrong one.

The requested height has to be kept apart from the params. If each pass took the smaller of the current params and the limit, one short layout would shrink the bottom view for good. So the subclass copies the px height into its own field when it is built, at which point the params are already assigned, and every pass starts from that field. Changing the params inside onMeasure asks for no further layout, and none is needed, because super runs directly afterwards with the new value.

With the same 400 px request and a ratio of 0.25, a view 600 px high allows 150 px, so the bottom view gets 150 px and the ad area grows from 200 to 450 px. If the device turns and the view becomes 1800 px high, the limit is 450 px, and the bottom view returns to its full 400 px. The 50 dp case from the existing comment, 131 px at density 2.625, stays at 131 in a view 1000 px high with a ratio of 0.2, because 200 px are allowed.

The value arrives through the platform channel as an untyped map entry. A Dart caller may write 1 or 0.25, which probably arrive as an integer and a Double, so I accept any Number and convert it. Zero, negative values, anything above 1 and NaN all fail the range check and count as no limit. I prefer that to clamping: a caller who sends 30 and means thirty percent would otherwise get a limit of the full height, which looks like a setting that works. A ratio of exactly 1 is allowed and simply keeps the request within the view.

Without a usable ratio I still build the plain RelativeLayout, and do not use the subclass with a ratio of 1. Everyone who does not send the key then gets the same container class and the same params as now. The factory that creates this view passes context, messenger and args, and it needs no change, because the option travels inside args and the constructor keeps its signature.

One measuring case needs its own answer. If the parent passes an unspecified height, there is no total to take a share of, and the reported size may be 0. Multiplying it would collapse the bottom view, so in that mode the requested height is used. Flutter probably always measures platform views with a definite size, so this is a safeguard. A real height of 0 gives a limit of 0 for that pass only, and the next pass recovers from the stored height.

The cost is that a limited bottom view has less room for its content. Its children are probably laid out for the height in the map, so they are cut off and not scaled. That is acceptable for an option the caller turns on deliberately, but it should be checked with a real bottom view that holds an image and text. Since the subclass takes extra constructor arguments and is never inflated from XML, I suppress the ViewConstructor lint warning on it. The class also gets a description of its creation params, because the new key would otherwise be hard to discover.

A test should build the view with a ready ad, a 200 dp bottom view at density 2.0 and a ratio of 0.25, measure the root at exactly 600 px and expect 150 px for the bottom view, then measure it at 1800 px and expect 400. That second step pins down the recovery. Further cases should send no key, a string, 0, and 1.5, and expect 400 px at a height of 600 each time. An integer 1 should be accepted, and an unspecified height should give 400 px.

@@ -3,13 +3,15 @@
  * constructor picks an AMPSSplashAd from SplashManager.INSTANCE.entries, either by
  * splashInstanceId or as the first entry. Only when that ad reports isReady does it build the
  * layout: adContainer alone, or a RelativeLayout stacking adContainer above a bottom view built
- * from the SplashBottomView map. It then shows the ad into adContainer. dispose clears both
+ * from the SplashBottomView map. The optional splashBottomMaxRatio limits that bottom view to a
+ * share of the platform view's height. The ad is then shown into adContainer. dispose clears both
  * containers and destroys the ad, so the instance is not reusable afterwards.
  */
 package ad.view
 
 import ads.amps.bridge.SplashManager
 import calretra.model.SplashBottomModule
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,13 @@
 import xyz.calretra.amps.ad.splash.AMPSSplashAd
 import java.io.IOException
 
+/**
+ * Keys read from the creationParams map, all optional:
+ * - splashInstanceId: the cached ad to show; without it the first cached entry is taken.
+ * - SplashBottomView: map describing the bottom view, used only when its height is above 0.
+ * - splashBottomMaxRatio: number above 0 and up to 1, the largest share of the platform view's
+ *   height the bottom view may take. A missing, non-numeric or out-of-range value means no limit.
+ */
 class SplashAdPlatformView @Throws(IOException::class) constructor(
     context: Context,
     messenger: BinaryMessenger, // messenger 本类未使用
@@ -72,6 +81,8 @@
                     val density = this.context.resources.displayMetrics.density.toDouble()
                     // dp height times screen density, truncated: 50 dp at density 2.625 gives
                     // 131.25, stored as 131 px.
+                    // This is the requested height; splashBottomMaxRatio can only lower it, and
+                    // does so at measure time.
                     val height = (module.height * density).toInt()
                     layoutParams = RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -83,7 +94,14 @@
             }
             // 有底部视图时，用 RelativeLayout 将广告容器放在底部视图之上
             rootView = if (bottomView != null) {
-                RelativeLayout(context).apply {
+                // 设置了比例上限时，底部视图高度在测量阶段受限；否则保持原有布局
+                val maxBottomRatio = readMaxBottomRatio(params)
+                val container = if (maxBottomRatio != null) {
+                    CappedBottomLayout(context, bottomView, maxBottomRatio)
+                } else {
+                    RelativeLayout(context)
+                }
+                container.apply {
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
@@ -127,4 +145,51 @@
         // Clearing the field makes a repeated dispose skip destroy.
         splashAd = null
     }
+
+    /**
+     * A RelativeLayout that keeps bottomView to at most maxRatio of its own height. The limit is
+     * worked out on every measure pass, because the size of the platform view is not known in the
+     * constructor and can change later, for example on rotation.
+     */
+    @SuppressLint("ViewConstructor")
+    private class CappedBottomLayout(
+        context: Context,
+        private val bottomView: View,
+        private val maxRatio: Double
+    ) : RelativeLayout(context) {
+
+        /**
+         * The height asked for by the SplashBottomView map, in px. Kept apart from the layout
+         * params, which onMeasure overwrites, so the view can grow back when there is room again.
+         */
+        private val requestedHeight: Int = bottomView.layoutParams.height
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Must happen before super, which reads the height from the layout params.
+            bottomView.layoutParams.height = limitedHeight(heightMeasureSpec)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun limitedHeight(heightMeasureSpec: Int): Int {
+            // An unspecified height leaves nothing to take a share of.
+            if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                return requestedHeight
+            }
+            val available = View.MeasureSpec.getSize(heightMeasureSpec)
+            return minOf(requestedHeight, (available * maxRatio).toInt())
+        }
+    }
+
+    private companion object {
+        const val KEY_BOTTOM_MAX_RATIO = "splashBottomMaxRatio"
+
+        /**
+         * Returns the ratio limit, or null when the key is absent or its value is unusable.
+         */
+        fun readMaxBottomRatio(params: Map<*, *>?): Double? {
+            // Dart may send a whole number such as 1 as an integer, so any Number is accepted.
+            val ratio = (params?.get(KEY_BOTTOM_MAX_RATIO) as? Number)?.toDouble()
+            return ratio?.takeIf { it > 0.0 && it <= 1.0 }
+        }
+    }
 }
